The systemic-impact report appends the month-to-date interval directly to the list it gets from the shared month interval cutter. Every other report creator that reads the same data afterwards then sees an extra interval. Running the report twice on the same data adds it twice. If the cutter hands out a read-only list, the report fails and the failure is only logged.

The report should assemble its intervals without touching anything in the shared data. Its rules must not change: all month intervals in their order, then the month-to-date interval unless the period ends on the 1st.

Today `create` pulls the month cutter `icdMonth` and the month-to-date interval `mtdInt` out of the shared `AutomatedReportsBeanServiceData`. Inside the inner try it takes `icdMonth.getIntervalList()` and stores that reference in `sistemicImpactIntervalList`. When the day of month of `intv.getToAsDate()` is not 1, it calls `add(mtdInt)` on that list. The existing comment already says this: the interval is appended to the list that `getIntervalList` returns, not to a copy. The class builds its report input by writing into an object it does not own.

This service is one of several report creators. `ServiceThreadMultipleTaskBuilder` registers it through `add(hashSet, cp)` next to other creators, and the data object is probably shared by them. If `getIntervalList` returns the cutter's internal list, which the comment suggests, the mutation persists in the cutter. Any creator that runs after this one and asks for the month intervals gets the month-to-date interval mixed in. Any second call of `create` on the same data appends `mtdInt` again. If the cutter instead returns an unmodifiable view, which still has to be checked, `add` throws `UnsupportedOperationException`. The outer `catch (Throwable tr)` catches it, logs it, and the systemic-impact report is never persisted. Nothing tells the caller, because `create` never reports an error.

A concrete case shows the difference. Suppose the month intervals are January and February and the period ends on 15 March. Today the first call passes [January, February, mtd] to `persistData`, and the cutter's list is left as [January, February, mtd]. A second call on the same data passes [January, February, mtd, mtd]. With the change, every call passes [January, February, mtd], and the cutter's list stays [January, February]. When the period ends on 1 March, both versions pass [January, February], and the cutter's list is untouched either way.

The fix is for the report to own its interval list. I will build a fresh `ArrayList` sized for the month intervals plus one and fill it with `addAll` from `getIntervalList()`, which keeps the order. Then I append `mtdInt` under exactly the same day-of-month condition as now. The cutter's list is only read, never written. This needs `java.util.ArrayList`, which the file does not import yet, so the import list gains that one line next to `Calendar`.

I considered making the copy inline in the existing block and leaving `create` as one long method. The block mixes two separate decisions, though: which intervals make up the report, and whether the period warrants a month-to-date interval. The ownership mistake sits in interval assembly that is written as a side step inside persistence code. So I move interval assembly into a private method, `buildSistemicImpactIntervals(icdMonth, mtdInt, intv)`, which returns a list owned by the caller. The day-of-month test goes into a second private method, `includesMonthToDate(intv)`. `create` is then left with reading the data, checking configuration, parsing the tuple-type selection, and handing everything to `persistData`.

I also considered a different way to avoid the side effect: remove `mtdInt` again after `persistData` returns. That still writes into shared state for the duration of the call. It would also need a finally block, and it would still fail on a read-only list. Another option would be to ask the data object or the cutter for a copy. That means changing classes outside this service, and the copy is only this report's concern. A local copy is the smallest change that makes the behaviour correct whatever list the cutter hands out.

The call order inside the inner try stays as it is. `chain.getRootSubsystem()` still runs first. The interval list is built next, and `persistData` is called with the same argument order: `calculatorCache`, `rootSubsystem`, `chains`, `intv`, the interval list, `mttToSelected`, `isAutomatic`, `data`. Building the list still happens inside both try blocks. Any failure while reading `icdMonth` or `intv` therefore still ends in the outer `catch (Throwable tr)` and is logged, as the header comment promises. I am not adding checks for a null `mtdInt` or a null interval list. If `mtdInt` is null and the day is not the 1st, the null is still appended, exactly as today. Whether `persistData` tolerates that is not something this change should decide.

The time-zone remark stays. `includesMonthToDate` still uses `Calendar.getInstance()`, so the day of month is still read in the JVM default time zone, and the comment about the timers setting that zone from configuration moves with the logic. The example in the comment stays true: an end on the 15th adds the month-to-date interval, an end on the 1st keeps only the month intervals. The comment that describes appending to the returned list would become false, so it goes. A method comment on `buildSistemicImpactIntervals` replaces it and states that neither the cutter nor its list is modified.

The file header describes `create` as building "the list of intervals". That wording still holds, but the point of the change is that this list is built fresh and nothing in the data is written to. So I reword that sentence of the header to say the intervals are assembled into the report's own list, leaving the data untouched. The rest of the header, including the promise that every failure is caught and logged, stays accurate.

The public surface is unchanged. `create`, `add` and `getServiceName` keep their signatures. `getServiceName` still returns the simple class name, so the `ConfProc.isDenied` lookup key is the same. The new members are private. The way `ServiceThreadMultipleTaskBuilder` registers the service is not affected, and no stored format or configuration key changes.

One observable difference for callers is intended. After `create` runs, `data.getIcdMonth().getIntervalList()` no longer contains `mtdInt`. If some later code ever relied on finding the month-to-date interval there, that reliance was accidental and order-dependent, since it only worked when this service happened to run first. That code would need its own way to obtain it, and it probably should call `data.getMtdInt()` directly anyway. The other difference: a read-only list from the cutter now leads to a persisted report instead of a logged exception.

A test should stub the data with a cutter whose list holds two month intervals and an `intv` ending on the 15th, then call `create` twice. It should assert that `persistData` receives a three-element list each time, ending with `mtdInt`, and that the cutter's list still holds two elements afterwards. A second case with an end date on the 1st should show `persistData` receiving just the two month intervals. A third case should hand out an unmodifiable list from the cutter and assert that `persistData` is still called. The test should fix the default time zone so the day-of-month reading is deterministic.

Edge cases around an empty month list work naturally. The copy is empty, and on any day other than the 1st it gains only `mtdInt`, which matches what the present code would pass. Sizing the list at the month count plus one avoids a resize when the month-to-date interval is appended.

@@ -2,8 +2,9 @@
  * Computes the systemic-impact report from the shared AutomatedReportsBeanServiceData and lets
  * configuration decide whether it runs at all. add() puts this service into the caller's set of
  * report creators unless a ConfProc denies it. create() then reads the configuration, cache, chain
- * and intervals from the data, parses the selected tuple types from stored JSON, builds the list
- * of intervals and passes everything to SistemicImpactreportLocalBean.persistData. Every failure
+ * and intervals from the data, parses the selected tuple types from stored JSON, assembles the
+ * report's intervals into a list of its own, leaving the intervals held by the data untouched,
+ * and passes everything to SistemicImpactreportLocalBean.persistData. Every failure
  * inside create, including errors while reading the data, is caught and logged, so create never
  * reports an error to its caller.
  */
@@ -26,6 +27,7 @@
 import cl.cgs.rmes.historicCoreImpl.metric.intervalcut.IntervalCutterDefault;
 import cl.cgs.rmes.storage.utils.CGSUtilMesTupleTypeJson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -68,19 +70,7 @@
             Map<MesTupleType, Boolean> mttToSelected = CGSUtilMesTupleTypeJson.parese(smttData);
             try {
                 IMesNode rootSubsystem = chain.getRootSubsystem();
-                // mtdInt is appended to the list that getIntervalList returns, not to a copy made
-                // here.
-                List<IInterval> sistemicImpactIntervalList = icdMonth.getIntervalList();
-                Calendar calendar = Calendar.getInstance();
-                // The day of month is read from the interval's end date in the JVM default time
-                // zone, which the timers in this package set from configuration. For example, an
-                // end on the 15th adds the month-to-date interval, while an end on the 1st keeps
-                // only the month intervals.
-                calendar.setTime(intv.getToAsDate());
-                // the month-to-date interval is only added when the period does not end on the 1st
-                if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
-                    sistemicImpactIntervalList.add(mtdInt);
-                }
+                List<IInterval> sistemicImpactIntervalList = buildSistemicImpactIntervals(icdMonth, mtdInt, intv);
                 sistemicImpactreportLocalBean.persistData(calculatorCache, rootSubsystem, chains, intv, sistemicImpactIntervalList, mttToSelected, isAutomatic, data);
             } catch (RmesPropagationException ex) {
                 LOG.error(ex);
@@ -89,6 +79,36 @@
         } catch (Throwable tr) {
             LOG.error(tr);
         }
+    }
+
+    /**
+     * Builds the intervals of the systemic-impact report in a list owned by this call. The month
+     * intervals of icdMonth are copied in their order, and mtdInt is appended after them when the
+     * report period does not end on the 1st. Neither icdMonth nor the list it returns is
+     * modified, so other report creators sharing the same data see the month intervals
+     * unchanged, and running the report again on the same data does not repeat mtdInt.
+     */
+    private List<IInterval> buildSistemicImpactIntervals(IntervalCutterDefault icdMonth, IInterval mtdInt, IInterval intv) {
+        List<IInterval> monthIntervals = icdMonth.getIntervalList();
+        List<IInterval> sistemicImpactIntervalList = new ArrayList<IInterval>(monthIntervals.size() + 1);
+        sistemicImpactIntervalList.addAll(monthIntervals);
+        // the month-to-date interval is only added when the period does not end on the 1st
+        if (includesMonthToDate(intv)) {
+            sistemicImpactIntervalList.add(mtdInt);
+        }
+        return sistemicImpactIntervalList;
+    }
+
+    /**
+     * Tells whether the report period calls for the month-to-date interval. The day of month is
+     * read from the interval's end date in the JVM default time zone, which the timers in this
+     * package set from configuration. For example, an end on the 15th adds the month-to-date
+     * interval, while an end on the 1st keeps only the month intervals.
+     */
+    private boolean includesMonthToDate(IInterval intv) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(intv.getToAsDate());
+        return calendar.get(Calendar.DAY_OF_MONTH) != 1;
     }
 
     @Override
